The static methods that shuffle a word list and print a "Random item from list: " line give a different order and item on every run, and the string arguments passed to them have no influence on that. A run therefore cannot be repeated to compare output or look at one particular result.

Let a caller pass `seed=<number>` among those arguments, so that the same seed gives the same shuffle and the same pick. A seed that is not a whole number should be refused with an exception, not silently ignored. Null arrays, other arguments and calls without a seed must behave as they do now.

Five static methods follow one pattern: they obtain a list, pass it to `ListHelper.shuffleList` with some Random, then call `ListHelper.pickItem` with another Random and print the result after "Random item from list: ". In `printShuffledListItem` both generators come from `new Random()`. In the other four, the shuffle generator comes from a helper such as `randomWith` or `randomWithFour`, while the pick still uses `new Random()`.

That is where the lack of repeatability comes from. A no-argument Random seeds itself differently for each instance, so even if the shuffle were fixed, the pick would still move. Fixing only one of the two draws gains nothing: the printed item depends on the order of the list and on the chosen position. Any seed therefore has to govern both calls in each method.

These methods already receive a `String[] ss`, and nothing in the shuffle or the pick consults it. That makes it the natural place for an option, because no signature has to change. I want a recognisable form, `seed=42`, and not a bare number in the first position. A caller may already be passing arbitrary words that are ignored, and a bare `42` should stay ignored. The prefix keeps the new meaning away from almost anything passed by accident.

The tempting shortcut is to skip the `randomWith` family when a seed is present, since their Random is then unused. I don't want that. Those helpers receive the list itself along with extra words, and they probably do more than build a generator; they may well add the words to the list. If so, skipping them would make a seeded run choose from a different set of words than an unseeded one. I call them in every case, store the result in `shuffleRandom`, and only then decide which generator goes to `shuffleList`.

The second choice is whether the shuffle and the pick each get their own generator built from the seed. Two instances of `new Random(42)` produce identical sequences, so the first number used in the shuffle would also be the first number offered to the pick, tying the chosen position to the way the list was just rearranged. One seeded generator per call, used first by the shuffle and then by the pick, avoids this and is just as repeatable. Without a seed I keep the two separate generators as they are.

Take `printShuffledListItem` with `{"seed=42"}`. Under the present lines the argument changes nothing: two calls use four independently seeded generators and may print different items. Under the new lines each call builds one `Random(42)`, hands it to `shuffleList` and then to `pickItem`, so both calls print the same item, provided the list starts out the same and the two helpers draw only from the Random they are given. I expect both to hold, but they should be checked in `ListHelper`.

With `{"42"}` or `{"verbose"}` the lookup finds no prefix and returns null, so each method falls back to the generators it uses today. A null array takes the same path, and so does a null element inside the array. I guard both explicitly because such calls are harmless to the shuffle and pick now and should stay that way. If several seeds are given, the first one counts.

A malformed value such as `seed=4x`, or an empty `seed=`, goes to `Long.parseLong`, which throws a NumberFormatException. I prefer that to falling back quietly, because someone who supplies a seed wants a repeatable run and would otherwise be misled by a typing error. The seed is read just before the shuffle, so anything a method prints earlier still appears before the failure. Negative values such as `seed=-7` are fine, since the Random constructor takes any long.

The seed covers the order and the pick, nothing else. The clock comparisons, the date stamps and the numbers that go into the "Useless calculation: " lines keep their own sources, so the complete output of a method may still vary. I say so in the class comment so that nobody expects more. Several comments also need correcting, because they state without condition that the order varies from run to run, that the shuffle uses a fresh Random, or that the pick uses a separate one.

A test should capture standard output, call each of the five methods twice with the same seed, and compare only the "Random item from list: " lines. It should also check that null, an empty array, an array holding a null element and an unrelated word all complete normally, and that `seed=4x` raises NumberFormatException. I would not assert that two different seeds give different items, because with a handful of words they can easily agree.

@@ -27,6 +27,9 @@
 /**
  * Builds sample dates and word lists, shuffles the lists and prints the results.
  * Each date is made by setting year, month and day on a calendar and formatting it as yyyy-MM-dd.
+ * The static methods that shuffle a list accept an argument such as {@code seed=42}, which makes
+ * the shuffle and the pick repeatable; clock readings, dates and calculated numbers are not
+ * affected by it.
  */
 public class RandomDateDemo2 {
 
@@ -113,19 +116,42 @@
         // sampled next.
         ArrayList<String> infoList = com.bytedance.msdk.core.admanager.a_2.q("surgical", "barometer", "isolation",
                 "fatigue", "fake");
-        // randomWith receives the list and a word and supplies the Random for shuffleList;
+        Random seeded = seededRandom(ss);
+        // randomWith receives the list as well as a word, so it is called even when a seed is
+        // given; only the Random it supplies is replaced then.
+        Random shuffleRandom = ListHelper.randomWith(infoList, "lengthen");
         // shuffleList's return, if any, is not kept, so the pick below reads infoList itself.
-        ListHelper.shuffleList(infoList, ListHelper.randomWith(infoList, "lengthen"));
-        PrintStream out = System.out;
-        // The pick uses a new Random, separate from the one that drove the shuffle.
+        ListHelper.shuffleList(infoList, seeded == null ? shuffleRandom : seeded);
+        PrintStream out = System.out;
+        // Without a seed the pick uses a new Random, separate from the one that drove the shuffle;
+        // with a seed it continues the sequence the shuffle started.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(infoList, new Random()), out);
+                (String) ListHelper.pickItem(infoList, seeded == null ? new Random() : seeded), out);
         System.out.println("thermal cater astronomical perception ruthless");
     }
 
     /**
+     * Returns a Random built from the first "seed=" argument in ss, or null when there is none, in
+     * which case the caller uses its own Random. ss may be null; other arguments are ignored.
+     *
+     * @throws NumberFormatException if the text after "seed=" is not a whole number that fits a long
+     */
+    private static Random seededRandom(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        String prefix = "seed=";
+        for (String s : ss) {
+            if (s != null && s.startsWith(prefix)) {
+                return new Random(Long.parseLong(s.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Feeds a value derived from a date stamp into buildList, shuffles the returned list with a
-     * fresh Random, and prints one picked item followed by two fixed lines.
+     * fresh or seeded Random, and prints one picked item followed by two fixed lines.
      */
     public static void printShuffledListItem(String[] ss) {
         Log.d("jury", "counterpart specialize pronoun stray");
@@ -143,11 +169,12 @@
         ArrayList<String> longList = ListHelper.buildList(a * num - (num == 0 ? 0 : a / num), System.out,
                 "Useless calculation: ", "nest", "support");
         // A no-argument Random gets a seed that differs between instances, so the order varies
-        // from run to run.
-        ListHelper.shuffleList(longList, new Random());
+        // from run to run unless ss supplies a seed.
+        Random seeded = seededRandom(ss);
+        ListHelper.shuffleList(longList, seeded == null ? new Random() : seeded);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(longList, new Random()), out);
+                (String) ListHelper.pickItem(longList, seeded == null ? new Random() : seeded), out);
         System.out.println("adjacent inspiration generate insulate terrace violent shepherd slumber inversely");
         System.out.println("flannel agitation pal launch exceptional silicon contention optimistic petty paper");
     }
@@ -168,10 +195,12 @@
                 "Useless calculation: ", "silicon", "probe");
         // The list is passed both to randomWithFour and to shuffleList; the factory call is
         // evaluated first, so it sees the list before its order changes.
-        ListHelper.shuffleList(cityList, ListHelper.randomWithFour(cityList, "mosque", "concession", "tutor", "bizarre"));
+        Random seeded = seededRandom(ss);
+        Random shuffleRandom = ListHelper.randomWithFour(cityList, "mosque", "concession", "tutor", "bizarre");
+        ListHelper.shuffleList(cityList, seeded == null ? shuffleRandom : seeded);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(cityList, new Random()), out);
+                (String) ListHelper.pickItem(cityList, seeded == null ? new Random() : seeded), out);
         System.out.println("satisfactorily generous fossil dissolve notion capacitor enrich cross contradict unethical");
     }
 
@@ -609,10 +638,12 @@
         ArrayList<String> errorCodeList = com.bytedance.msdk.core.admanager.a_2.q("controversy", "invoice", "prediction", "Heaven",
                 "fighter");
         com.bytedance.msdk.core.admanager.a_2.B(errorCodeList, "follower", "germ", "handicap", "irreversible");
-        ListHelper.shuffleList(errorCodeList, ListHelper.randomWithTwo(errorCodeList, "whoever", "tuition"));
+        Random seeded = seededRandom(ss);
+        Random shuffleRandom = ListHelper.randomWithTwo(errorCodeList, "whoever", "tuition");
+        ListHelper.shuffleList(errorCodeList, seeded == null ? shuffleRandom : seeded);
         PrintStream out = System.out;
         int parsed = ListHelper.printInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(errorCodeList, new Random()), out, 66);
+                (String) ListHelper.pickItem(errorCodeList, seeded == null ? new Random() : seeded), out, 66);
         int deviceLimit = com.bytedance.msdk.core.admanager.a_2.d(134);
         // parsed comes from printInt rather than a fixed value; for parsed = 20 and deviceLimit =
         // 4 the argument is 80 - 5 = 75.
@@ -629,10 +660,12 @@
         ArrayList<String> itemList = com.bytedance.msdk.core.admanager.a_2.q("variation", "exemplify", "dominate", "bacteria",
                 "potentially");
         com.bytedance.msdk.core.admanager.a_2.B(itemList, "discriminate", "disorder", "grunt", "cover");
-        ListHelper.shuffleList(itemList, ListHelper.randomWithTwo(itemList, "crisis", "specification"));
+        Random seeded = seededRandom(ss);
+        Random shuffleRandom = ListHelper.randomWithTwo(itemList, "crisis", "specification");
+        ListHelper.shuffleList(itemList, seeded == null ? shuffleRandom : seeded);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(itemList, new Random()), out);
+                (String) ListHelper.pickItem(itemList, seeded == null ? new Random() : seeded), out);
         // The same calendar object goes to setYear, setMonth and formatterFor, and its getTime is
         // read last.
         LogWriter.write("check",
